When the town picker is recreated, for example on rotation, the county chips fall back to the counties originally passed in. Additions and removals the user made are silently lost, and back then reports that stale selection. The user's current selection should survive recreation.

In onCreate the selection is always read from getArguments() under BUNDLE_ARGS_SELECTED_LOCATIONS. Those counties are removed from the list adapter and added to chipAdapter. The savedInstanceState parameter is never consulted, and nothing stores the chips when the fragment goes away. When the system recreates the dialog, the fresh instance rebuilds the list from COUNTIES and restores only the arguments, which hold the selection the dialog was opened with.

Suppose the dialog is opened with [Skåne län], and the user taps Uppsala län and removes the Skåne län chip. Today a rotation brings back one chip, Skåne län: Skåne län is missing from the list again, Uppsala län is back in it, and backPressed hands [Skåne län] to the listener. After the fix, the chips are saved in onSaveInstanceState as an ArrayList copy of chipAdapter.getSelectedItems(). On recreation onCreate prefers that saved list, so the chips show [Uppsala län], Uppsala län stays out of the list, and back reports [Uppsala län].

I could write the selection back into the arguments bundle on every chip change. That would touch three listeners and mutate arguments after the fragment is attached. The saved-state bundle is the platform's intended channel for this. I reuse the existing key string because it lives in a separate bundle, which avoids a second constant. EducationLocation is already Parcelable, since getInstance passes it through putParcelableArrayList.

The arguments remain the fallback whenever there is no saved state or it holds no list, so a first open behaves exactly as now. An empty saved selection is an empty non-null list, so it correctly yields no chips rather than the original ones. Removing a saved county from the list relies on the same equality between parcelled copies that the argument path already relies on, so it probably behaves the same. Search text is not restored, and that is not part of this task. The comments that say the chips start with the passed-in counties need to reflect the new source. A test should open the dialog with one county, change the chips, recreate the fragment, and check both the chips and what backPressed reports.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds one EducationLocation per COUNTIES row and puts them in an EducationTownAdapter.
- * Every county passed in through getInstance is then moved from that list to the chip adapter.
+ * Every chosen county (the chips saved before the dialog was recreated, or else those passed in
+ * through getInstance) is then moved from that list to the chip adapter.
  * Clicking a list row moves its county to the chips, removing a chip moves it back, reset moves
  * all chips back, and typing filters the list. backPressed reports the chip adapter's current
  * items to the listener, if one is set.
@@ -82,7 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only instances made through getInstance have arguments here.
-        ArrayList<EducationLocation> selectedLocations = getArguments().getParcelableArrayList(BUNDLE_ARGS_SELECTED_LOCATIONS);
+        // After recreation the chips saved in onSaveInstanceState win over the arguments, so the
+        // user's changes to the selection are kept.
+        ArrayList<EducationLocation> selectedLocations = savedInstanceState != null
+                ? savedInstanceState.<EducationLocation>getParcelableArrayList(BUNDLE_ARGS_SELECTED_LOCATIONS)
+                : null;
+        if (selectedLocations == null) {
+            selectedLocations = getArguments().getParcelableArrayList(BUNDLE_ARGS_SELECTED_LOCATIONS);
+        }
 
         // Every county goes into the adapter, so getLocationAt finds it again after its chip is
         // removed; the chosen ones are then taken out of the list.
@@ -120,8 +128,17 @@
                 chipAdapter.remove(position);
             }
         });
-        // The chips start with the counties passed in.
+        // The chips start with the chosen counties.
         chipAdapter.addAll(selectedLocations);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current chips are kept under the same key as the arguments, in the separate state
+        // bundle.
+        outState.putParcelableArrayList(BUNDLE_ARGS_SELECTED_LOCATIONS,
+                new ArrayList<EducationLocation>(chipAdapter.getSelectedItems()));
     }
 
     @Override
